All twenty-one native declarations in KcdbJNI repeat the same `final` modifier, although the rule it expresses, that nothing may redeclare these entry points in a subclass, concerns the class as a whole. The repetition clutters already long signatures and must be remembered for every new entry point. State the rule once for the whole class. Existing static calls and native bindings must keep working unchanged; extending KcdbJNI will no longer be allowed.

Every entry point in KcdbJNI is declared `public final static native`, from `kcdbx__setLogLevel` down to `KcdbGeneric_popAsString`. That is five declarations in the KcdbX group and sixteen in the KcdbGeneric group. On a static method, `final` means only one thing: a subclass may not hide it with a static method of the same signature. The class itself is a plain `public class`, so the protection is spelled out one method at a time, and a new declaration that forgets the word silently falls outside it.

The rule belongs to the class, so I make KcdbJNI itself final and leave each method as `public static native`. With no subclass possible, there is nothing that could hide a method, and the guarantee holds for all twenty-one declarations and for any later one. I could drop the modifier and leave the class open, but that would quietly weaken what the present code promises. Keeping both would be safe yet would leave the repetition in place.

The native binding is the part I want to be careful about. The JVM links a native method by class name, method name and, where needed, parameter descriptor; `final` is not part of any of those. `KcdbGeneric_put` keeps its descriptor `(JLjava/lang/String;[BIII)Z`, and `KcdbGeneric_open` keeps its twelve parameters in the same order. The methods also stay static, so the native functions still receive the class as their second argument. The libraries therefore need no rebuild for this.

Callers see the same thing. The wrappers KcdbGeneric and KcdbGenericStr use only static calls through the class name. Take a call `KcdbGeneric_put(ptr, "k", data, 0, 3, policy)`: under the present declaration it compiles to a static invocation with that descriptor and hands the key, the array, offset 0 and size 3 to the native function, and under the new declaration it compiles to the identical invocation. Class initialization is also still triggered by the first static call, so the static initializer keeps running before any native method does.

The one difference is for inheritance. Today a class that extends KcdbJNI compiles, and fails only if it declares, say, its own static `int kcdbx__getLogLevel()`. Afterwards the `extends KcdbJNI` clause is itself rejected, whatever the body contains. A holder of static native declarations offers little reason to subclass it, so there is probably no such class, but a search for one still has to be done before this goes in. Reflection would also report the methods as no longer final and the class as final; I doubt anything depends on that.

The two comments on `KcdbGeneric_open` and `KcdbGeneric_put` describe arguments, not modifiers, so they remain true as they stand. No new behaviour calls for an elaborate test. Compiling the wrappers against the class checks the signatures, and a short round trip through them that opens a store, puts a value, gets it back and closes would pin down that the native methods still link. A small reflective check that the class is final could guard the rule itself, though the compiler already enforces it.

@@ -7,7 +7,7 @@
 
 import com.quadeno.zing.jni.ClassLoaderUtil;
 
-public class KcdbJNI
+public final class KcdbJNI
 {
 	static {
 		// Runs on class initialization, which happens before any static native method here can be
@@ -16,37 +16,37 @@
 	}
 
 	// KcdbX
-	public final static native void kcdbx__setLogLevel(int logLevel);
-	public final static native int kcdbx__getLogLevel();
-	public final static native String kcdbx__info();
-	public final static native boolean kcdbx__initialize();
-	public final static native void kcdbx__uninitialize();
+	public static native void kcdbx__setLogLevel(int logLevel);
+	public static native int kcdbx__getLogLevel();
+	public static native String kcdbx__info();
+	public static native boolean kcdbx__initialize();
+	public static native void kcdbx__uninitialize();
 
 	// KcdbGeneric
-	public final static native void delete_KcdbGeneric(long cPtr);
-	public final static native long new_KcdbGeneric();
+	public static native void delete_KcdbGeneric(long cPtr);
+	public static native long new_KcdbGeneric();
 	/**
 	 * KcdbGenericStr passes partitionMBs as hash_mbucket_size, partitionRecords as
 	 * page_datacrc_records and tuneOps as datasource_tuneops.
 	 */
-	public final static native boolean KcdbGeneric_open(long cPtr, String name, String db_home, String db_name, String db_type, boolean intra_oper_sync, String distrib_type, int partitions, int hash_mbucket_size, long page_datacrc_records, String datasource_tuneops, String[] dbPaths);
-	public final static native void KcdbGeneric_close(long cPtr);
-	public final static native boolean KcdbGeneric_isOpen(long cPtr);
-	public final static native boolean KcdbGeneric_isContiguous(long cPtr);
-	public final static native long KcdbGeneric_size(long cPtr);
-	public final static native void KcdbGeneric_clear(long cPtr);
-	public final static native byte[] KcdbGeneric_get(long cPtr, String key);
-	public final static native boolean KcdbGeneric_exist(long cPtr, String key);
+	public static native boolean KcdbGeneric_open(long cPtr, String name, String db_home, String db_name, String db_type, boolean intra_oper_sync, String distrib_type, int partitions, int hash_mbucket_size, long page_datacrc_records, String datasource_tuneops, String[] dbPaths);
+	public static native void KcdbGeneric_close(long cPtr);
+	public static native boolean KcdbGeneric_isOpen(long cPtr);
+	public static native boolean KcdbGeneric_isContiguous(long cPtr);
+	public static native long KcdbGeneric_size(long cPtr);
+	public static native void KcdbGeneric_clear(long cPtr);
+	public static native byte[] KcdbGeneric_get(long cPtr, String key);
+	public static native boolean KcdbGeneric_exist(long cPtr, String key);
 	/**
 	 * dataOffset and dataSize select a slice of data; putPolicy is the int from
 	 * PutPolicy.getValue().
 	 */
-	public final static native boolean KcdbGeneric_put(long cPtr, String key, byte[] data, int dataOffset, int dataSize, int putPolicy);
-	public final static native byte[] KcdbGeneric_pop(long cPtr, String key);
-	public final static native boolean KcdbGeneric_remove(long cPtr, String key);
-	public final static native String KcdbGeneric_getAsString(long cPtr, String key);
-	public final static native boolean KcdbGeneric_putString(long cPtr, String key, String data, int putPolicy);
-	public final static native String KcdbGeneric_popAsString(long cPtr, String key);
+	public static native boolean KcdbGeneric_put(long cPtr, String key, byte[] data, int dataOffset, int dataSize, int putPolicy);
+	public static native byte[] KcdbGeneric_pop(long cPtr, String key);
+	public static native boolean KcdbGeneric_remove(long cPtr, String key);
+	public static native String KcdbGeneric_getAsString(long cPtr, String key);
+	public static native boolean KcdbGeneric_putString(long cPtr, String key, String data, int putPolicy);
+	public static native String KcdbGeneric_popAsString(long cPtr, String key);
 
 
 }
